SendRemoteInfo can only be given its device, history and timing lists whole. A handler that builds a reply or request item by item has to create an ArrayList, fill it and then hand it over. It also has to remember that a list it never set is still null and that the getter will return null. The electricity map already has an incremental add that callers use while decoding. The three lists should offer the same: append one item or a batch without creating the list first, and ask how many items there are without checking for null.

The class bundles one request or reply for the remote server. Alongside its scalar fields it carries four collections: socketElectricityList, deviceInfo, historyDatas and timingFunctionInfos. Only the first gets any help with being filled. Both constructors create the HashMap, and addSocketElectricity puts one date and value pair into it. The decoding code already relies on that, calling netInfo.addSocketElectricity(period, ...) as it walks the server's data.

The three ArrayList fields get nothing of the kind. The constructors leave them null, and the class header comment says so. The only way to put data in is the matching setter, which stores whatever list it is given. Any code that gathers devices, air-quality records or timing entries one at a time has to do the same three steps each time: create a list, fill it, and call setDeviceInfo, setHistoryDatas or setTimingFunctionInfos. Any code that only wants to know how many entries there are has to test for null first. The comment on getDeviceInfo already notes that RemoteResultHandler does exactly this before calling size().

That null-until-set behaviour matters beyond style. The JSON encoder probably iterates netInfo.getDeviceInfo() directly, and SocketBLL iterates getTimingFunctionInfos() directly. A message that should carry zero devices or zero timings but never had a list set fails on those loops. Callers have no easy way to say "this message has a list, and it is empty".

I want the lists to behave like the electricity map from a caller's point of view, without changing what the getters return today. For each of the three lists I am adding three members. The first is a single-item add that creates the ArrayList on first use and appends to it. The second is a bulk add taking a Collection, which also creates the list if needed and then appends everything in iteration order. The third is a count that returns the list's size, or 0 while the list is still null. The names follow the fields: addDeviceInfo, addDeviceInfos and getDeviceInfoCount; addHistoryData, addHistoryDatas and getHistoryDataCount; addTimingFunctionInfo, addTimingFunctionInfos and getTimingFunctionInfoCount. The only new import is java.util.Collection.

One alternative the code itself suggests is to create all three lists in the constructors, the way socketElectricityList is created. I am not doing that. RemoteResultHandler distinguishes a null device list from an empty one, and the encoder may well treat an absent list differently from an empty one when it builds JSON. Changing what a fresh instance returns from getDeviceInfo would quietly change the messages this bean produces. Lazy creation inside the add methods keeps every existing path identical. An instance that never calls the new methods holds exactly the fields it held before.

Another option is to make the getters return an empty list instead of null. That breaks the same contract and would also hand back a list that is not stored in the field, so a caller's modifications would vanish. I am not doing that either.

The bulk add takes Collection<? extends T> rather than ArrayList so that any list, set or view can be passed, including a subList. The bulk add creates the list even when the collection passed in is empty. That is deliberate. It gives callers a clean way to say "this message carries a list, and it has no entries", which is exactly what the iterating callers need to avoid a NullPointerException. Passing a null collection throws a NullPointerException from addAll, which matches how addSocketElectricity behaves on a null map. I will say so in the javadoc rather than hide it.

There is an aliasing case worth spelling out. If a caller hands in its own list through setDeviceInfo and then calls addDeviceInfo, the new device is appended to that caller's list, because the setter stores the reference and does not copy it. I keep that behaviour because copying would change what setDeviceInfo does. The javadoc on each single-item add method states it. Likewise, calling setDeviceInfo(null) after some adds resets the field to null, and the next add starts a fresh list. That falls out of the null check and needs nothing special.

Single adds accept null elements, because ArrayList does. I am not filtering them. A caller that wants to send a placeholder can still do so, and filtering would be a policy choice outside this bean's job.

Here is a concrete example. Start with new SendRemoteInfo() and two devices, a and b. Today getDeviceInfo() returns null, and to attach the devices the caller writes a new ArrayList, adds a and b, and calls setDeviceInfo. With the new members, addDeviceInfo(a) followed by addDeviceInfo(b) leaves getDeviceInfo() holding a list of size 2 in that order, and getDeviceInfoCount() returns 2. Before any add, getDeviceInfo() still returns null and getDeviceInfoCount() returns 0.

A second example: addTimingFunctionInfos(new ArrayList<TimingFunctionInfo>()) on a fresh instance. Today there is no equivalent call, and getTimingFunctionInfos() stays null, so a loop over it in SocketBLL would throw. Afterwards getTimingFunctionInfos() returns an empty list, the loop runs zero times, and getTimingFunctionInfoCount() returns 0.

The comments need updating to stay true. The class header says deviceInfo, historyDatas and the timing fields stay null until set. That becomes: they stay null until set or, for the three lists, until the first add. The getDeviceInfo javadoc says the constructors never create the list. That remains true, but I will add that setDeviceInfo or the new add methods are what create it, and point to the count method for callers who only need a size.

The singular timingFunctionInfo field is a single value, not a list, so it gets no add method. Its setter and getter stay as they are.

Tests should pin down several points. A fresh instance returns null from all three list getters and 0 from all three counts. After two single adds, the getter returns those items in insertion order and the count is 2. A bulk add of an empty collection turns null into an empty, non-null list. A bulk add after a single add appends rather than replaces. An add after setDeviceInfo(existing) appends to that same list instance. Passing null to a bulk add throws NullPointerException. Finally, a test should check that nothing about the scalar defaults moved: tag "0", appId "1", resultCode 1, notificationType -1, and a non-null remoteDevice.

@@ -3,11 +3,14 @@
  * and result codes, a single RemoteDevice, and optional device, history, electricity and timing
  * lists. RemoteMessageHandler hands it to JsonUtil for encoding under the command in the message's
  * arg1. RemoteResultHandler reads getDeviceInfo and getUserName from replies. Both constructors
- * fill the same defaults, and deviceInfo, historyDatas and the timing fields stay null until set.
+ * fill the same defaults, and deviceInfo, historyDatas, timingFunctionInfos and timingFunctionInfo
+ * stay null until set or, for the three lists, until the first add. The add methods let a message
+ * be built up item by item, and the count methods give 0 for a list that is still null.
  */
 package rici.roplug.open.bll.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -158,8 +161,9 @@
 		this.remoteDevice = remoteDevice;
 	}
 	/**
-	 * May return null, because the constructors never create this list; RemoteResultHandler checks
-	 * it for null before calling size().
+	 * May return null, because the constructors never create this list; only setDeviceInfo or the
+	 * add methods do. RemoteResultHandler checks it for null before calling size(), and
+	 * getDeviceInfoCount gives 0 in that case.
 	 */
 	public ArrayList<RemoteDevice> getDeviceInfo() {
 		return deviceInfo;
@@ -167,12 +171,59 @@
 	public void setDeviceInfo(ArrayList<RemoteDevice> deviceInfo) {
 		this.deviceInfo = deviceInfo;
 	}
+	/**
+	 * Appends one device, creating the list on the first call. After setDeviceInfo the device is
+	 * appended to the list that was set.
+	 */
+	public void addDeviceInfo(RemoteDevice device) {
+		if (deviceInfo == null) {
+			deviceInfo = new ArrayList<RemoteDevice>();
+		}
+		deviceInfo.add(device);
+	}
+	/**
+	 * Appends every device in iteration order. The list is created even for an empty collection,
+	 * so the message then carries an empty device list; a null collection throws
+	 * NullPointerException.
+	 */
+	public void addDeviceInfos(Collection<? extends RemoteDevice> devices) {
+		if (deviceInfo == null) {
+			deviceInfo = new ArrayList<RemoteDevice>();
+		}
+		deviceInfo.addAll(devices);
+	}
+	public int getDeviceInfoCount() {
+		return deviceInfo == null ? 0 : deviceInfo.size();
+	}
 	public ArrayList<AirQuality> getHistoryDatas() {
 		return historyDatas;
 	}
 	public void setHistoryDatas(ArrayList<AirQuality> historyDatas) {
 		this.historyDatas = historyDatas;
 	}
+	/**
+	 * Appends one history record, creating the list on the first call. After setHistoryDatas the
+	 * record is appended to the list that was set.
+	 */
+	public void addHistoryData(AirQuality historyData) {
+		if (historyDatas == null) {
+			historyDatas = new ArrayList<AirQuality>();
+		}
+		historyDatas.add(historyData);
+	}
+	/**
+	 * Appends every record in iteration order. The list is created even for an empty collection;
+	 * a null collection throws NullPointerException.
+	 */
+	public void addHistoryDatas(Collection<? extends AirQuality> datas) {
+		if (historyDatas == null) {
+			historyDatas = new ArrayList<AirQuality>();
+		}
+		historyDatas.addAll(datas);
+	}
+	public int getHistoryDataCount() {
+		return historyDatas == null ? 0 : historyDatas.size();
+	}
 	public void setInfraredCode(String INFRARED_CODE_DATA) {
 		this.infraredCode = INFRARED_CODE_DATA;
 	}
@@ -206,6 +257,33 @@
 		this.timingFunctionInfos = timingFunctionInfos;
 	}
 
+	/**
+	 * Appends one timing entry, creating the list on the first call. After setTimingFunctionInfos
+	 * the entry is appended to the list that was set. The single timingFunctionInfo is not touched.
+	 */
+	public void addTimingFunctionInfo(TimingFunctionInfo info) {
+		if (timingFunctionInfos == null) {
+			timingFunctionInfos = new ArrayList<TimingFunctionInfo>();
+		}
+		timingFunctionInfos.add(info);
+	}
+
+	/**
+	 * Appends every entry in iteration order. The list is created even for an empty collection,
+	 * so code iterating getTimingFunctionInfos then sees no entries instead of null; a null
+	 * collection throws NullPointerException.
+	 */
+	public void addTimingFunctionInfos(Collection<? extends TimingFunctionInfo> infos) {
+		if (timingFunctionInfos == null) {
+			timingFunctionInfos = new ArrayList<TimingFunctionInfo>();
+		}
+		timingFunctionInfos.addAll(infos);
+	}
+
+	public int getTimingFunctionInfoCount() {
+		return timingFunctionInfos == null ? 0 : timingFunctionInfos.size();
+	}
+
 	public TimingFunctionInfo getTimingFunctionInfo() {
 		return timingFunctionInfo;
 	}
